Two parts of the game detail screen can disagree with the game data the server returns.

First, the joiners grid picks team or person display from the apply type in the launch extra. The server's apply type then replaces that value, and it decides the section title and the follow-up request. When the extra is missing or differs, the grid shows the wrong kind of entry.

Second, when the owner comes back and the info reloads, a joiner or comment count that is now zero leaves the old title count and old rows in place.

Both sections should always follow the latest reply.

The activity decides team mode for the joiners grid exactly once, in onCreate. It looks at applyType as it stands at that moment, which comes from the "applyType" extra in the launch bundle, or is null when the key is absent. It builds TeamListAdapter with true for "2" and false otherwise. Later the game info reply overwrites applyType with the server's applyobj value. From then on every other consumer of applyType follows the server: the label mapping right after the overwrite, the choice between action 12 and 13, and probably the team or person wording of the joiners title. The adapter is the only piece still tied to the launch value. A screen opened without the extra, or with a stale one, can therefore show "teams" in the title while the grid renders individual members, or the reverse.

The fix I want is to let the info reply correct the grid as well. I keep the mode the adapter was built with in a package-private boolean next to the adapter field. After applyType is replaced, I compare "2".equals(activity.applyType) with that boolean. If they differ, I build a new TeamListAdapter over the same joinerItems list with the server's mode, store it in joinerAdapter and set it on joinersGrid. If they agree, nothing happens, so the common case where the extra matches the server costs nothing.

I considered two other ways. One is to create the adapter only after the info reply arrives. That would leave the grid without an adapter until then. Every later use of joinerAdapter, including the owner reload in onRestart, would then need to handle a null adapter. Another is to pass the mode into the adapter through some setter. The only constructor I know of takes the context, the list and the flag, and I do not want to rely on an adapter method I cannot confirm. Rebuilding through the existing constructor uses only what the file already calls.

Replacing the adapter object is safe as long as others reach it through the activity field. The item click listener is handed the activity, so it probably reads joinerItems or joinerAdapter from there rather than holding its own copy. The new adapter wraps the very same list, so positions keep meaning the same thing. The rebuild happens in the info handler before loadData(2) is even queued. loadData only submits a thread, and the joiners reply is handled later on the UI thread, so any rows that arrive already go into the adapter with the right mode.

The second problem sits in the follow-up loads. handleGameInfoResult starts action 2 only when applynum is not "0" and action 3 only when reviews is not "0". With a zero count the matching handler never runs, so the titles are never touched. On the first load that is harmless, because the titles still have their layout text and the joiners title is disabled from onCreate. It goes wrong on the owner reload in onRestart. That branch calls loadData(1) and clears joinerItems and reviewItems because the handlers only append. Suppose the earlier reply had joiners and the new one reports applynum "0". The joiners title then keeps its old count and stays enabled, and the comments title likewise keeps its old count. Worse, the lists were cleared behind the adapters' backs. No updateItems call follows, so the grid and the comment list still think they hold the old rows until something else happens to refresh them. A list-backed view whose data shrinks without a change notification is a known source of stale rows and inconsistent-state crashes.

So the zero-count branches get their own else arms. For applynum "0" the joiners title is disabled and set to a zero count. It uses the same two texts the joiners reply builds, chosen by the now server-backed applyType: the team wording for "2" and the person wording otherwise. For reviews "0" the comments title gets the comment-section text with a zero count. I leave the comments title enabled, because it is enabled a few lines earlier for every successful reply. That is presumably how a viewer reaches the comment screen even when there are no comments yet. In onRestart, each clear is now followed by updateItems on the matching adapter, so the views drop the old rows at once instead of waiting for the next reply.

Take the first example: the launch bundle has no "applyType" key and the server returns applyobj "2" with applynum "3". Today onCreate builds the adapter with false. The info reply sets applyType to "2", the label reads the open-for-teams string and action 12 is requested. The grid, however, stays in person mode for the lifetime of the screen. With the change, onCreate records false, the info reply sees true, rebuilds the adapter with true and attaches it to the grid. The joiners reply then fills a team-mode grid.

Take the second example: the owner returns to the screen after the last joiner has left. The previous info reply had applynum "2", and the title reads the person wording with 2 in brackets. Today onRestart clears the list without notifying the grid, and the new reply has applynum "0". Action 2 is skipped, and the title still says 2 and stays clickable. With the change the grid is told about the empty list right in onRestart. The new reply disables the title and sets it to the person wording with 0, or the team wording with 0 when applyType is "2".

There are edge cases around ordering and missing state. In onRestart the adapters could in principle be null if onCreate failed partway through its second try block. I guard the updateItems calls, because the surrounding code already guards the lists the same way and onRestart has no try block of its own. An exception there would escape the lifecycle method. The test suite drives onRestart directly on an activity, so this guard also keeps that path quiet when only part of the state is set up. In handleGameInfoResult everything sits inside the existing try and catch, so a failure while rebuilding the adapter is reported like any other failure there. It would skip the remaining label and load steps, just as any earlier exception in that block already does.

On the first load with applynum "0", the joiners title now changes from its layout text to an explicit zero count. It was already disabled and stays disabled. That, along with the comments title getting a zero count when reviews is "0", is the visible difference on a fresh screen, and it makes the titles consistent with what the replies would have shown. Nothing else moves: the request order, the action numbers, the toasts and the clickable rows are untouched. The label mapping and the action 12 or 13 choice still read applyType exactly as before.

Some comments have to follow. The field note on applyType now says the grid's mode tracks the replaced value. The note on joinerItems records that onRestart also pushes the cleared list to the adapter. The comment above the follow-up loads no longer claims the joiners title simply keeps its onCreate state. The comment in onCreate explains that the mode chosen there is only provisional.

A test should cover both halves. For the first, it starts the activity with a bundle lacking "applyType" and feeds an info reply with applyobj "2". It then asserts that the grid's adapter is a new instance in team mode and that the boolean reads true. Feeding applyobj "1" afterwards, on a reload, should flip it back. For the second, it feeds a reply with applynum "5", then a joiners reply, then triggers onRestart as the owner and feeds a reply with applynum "0" and reviews "0". The joiners title should be disabled with a zero count, the comments title should show a zero count, and both adapters should report no items.

@@ -113,7 +113,8 @@
 	/**
 	 * Set first from the "applyType" extra, then replaced by applyobj from the game info. "1", "2"
 	 * and any other value select three label strings, and "2" also selects team mode for the grid,
-	 * the team title text and action 12.
+	 * the team title text and action 12. The grid follows the replaced value as well, because
+	 * handleGameInfoResult rebuilds the adapter when the server's value selects the other mode.
 	 */
 	String applyType;
 	/**
@@ -182,10 +183,15 @@
 	TextView reviewsTitle;
 	/**
 	 * Created in onCreate and only ever appended to by handleJoinersResult. The owner branch of
-	 * onRestart is where it is cleared.
+	 * onRestart is where it is cleared, and it hands the emptied list to the adapter right away.
 	 */
 	List<User> joinerItems;
 	TeamListAdapter joinerAdapter;
+	/**
+	 * The mode joinerAdapter was built with: true for apply type "2". It starts from the extra
+	 * and is corrected by the game info reply.
+	 */
+	boolean teamMode;
 	List<Session> reviewItems;
 	CommentListAdapter reviewAdapter;
 
@@ -400,6 +406,15 @@
 						} else {
 							activity.applyTypeLabel.setText(R.string.match_enroll_type_open);
 						}
+						// The grid adapter was built from the extra in onCreate. When the server's
+						// apply type selects the other mode, the adapter is rebuilt over the same
+						// list so the grid matches the title and the action 12 or 13 choice.
+						boolean serverTeamMode = "2".equals(activity.applyType);
+						if (serverTeamMode != activity.teamMode) {
+							activity.teamMode = serverTeamMode;
+							activity.joinerAdapter = new TeamListAdapter(activity, activity.joinerItems, serverTeamMode);
+							activity.joinersGrid.setAdapter(activity.joinerAdapter);
+						}
 						// 价格档位编号转换为显示文字
 						if ("2".equals(price)) {
 							activity.priceLabel.setText("1-50\u5143");
@@ -427,14 +442,23 @@
 							activity.shelfIcon.setImageResource(R.drawable.btn_up);
 							activity.shelfStatusLabel.setText("\u4e0a\u67b6");
 						}
-						// Follow-up loads run only for non-zero counts. With applynum "0" the
-						// joiners title keeps the disabled state set in onCreate, because
-						// handleJoinersResult never runs.
+						// Follow-up loads run only for non-zero counts. A zero count means the
+						// matching handler never runs, so its title is reset here instead;
+						// after an owner reload it would otherwise keep the previous count.
 						if (!"0".equals(StringUtils.toSafeString(activity.gameInfo.get("applynum")))) {
 							activity.loadData(2);
+						} else {
+							activity.joinersTitle.setEnabled(false);
+							if ("2".equals(activity.applyType)) {
+								activity.joinersTitle.setText("\u53c2\u8d5b\u7684\u961f\u4f0d(0)");
+							} else {
+								activity.joinersTitle.setText("\u53c2\u8d5b\u7684\u4eba(0)");
+							}
 						}
 						if (!"0".equals(StringUtils.toSafeString(activity.gameInfo.get("reviews")))) {
 							activity.loadData(3);
+						} else {
+							activity.reviewsTitle.setText("\u8bc4\u8bba\u533a(0)");
 						}
 						// Apply type "2" starts action 12; every other type starts 13.
 						if ("2".equals(activity.applyType)) {
@@ -931,12 +955,11 @@
 						+ ((dayNow) < 10 ? "0" + (dayNow) : dayNow + "");
 				loadData(1);
 				joinerItems = new ArrayList<User>();
-				// Only apply type "2" puts the joiners adapter into its team mode.
-				if ("2".equals(applyType)) {
-					joinerAdapter = new TeamListAdapter(this, joinerItems, true);
-				} else {
-					joinerAdapter = new TeamListAdapter(this, joinerItems, false);
-				}
+				// Only apply type "2" puts the joiners adapter into its team mode. The extra may
+				// be missing or out of date, so this mode is provisional: handleGameInfoResult
+				// rebuilds the adapter when the server's apply type selects the other mode.
+				teamMode = "2".equals(applyType);
+				joinerAdapter = new TeamListAdapter(this, joinerItems, teamMode);
 				joinersGrid.setAdapter(joinerAdapter);
 				reviewItems = new ArrayList<Session>();
 				reviewAdapter = new CommentListAdapter(this, reviewItems);
@@ -1015,13 +1038,20 @@
 			normalPanel.setVisibility(View.GONE);
 			attentionImage.setVisibility(View.GONE);
 			// The owner reloads the game info. Both lists are cleared because the joiners and
-			// comments handlers only append.
+			// comments handlers only append, and the adapters are told at once. A zero count in
+			// the new reply skips those handlers, so nothing else would refresh the views.
 			loadData(1);
 			if (joinerItems != null) {
 				joinerItems.clear();
+				if (joinerAdapter != null) {
+					joinerAdapter.updateItems(joinerItems);
+				}
 			}
 			if (reviewItems != null) {
 				reviewItems.clear();
+				if (reviewAdapter != null) {
+					reviewAdapter.updateItems(reviewItems);
+				}
 			}
 		} else {
 			// A non-owner gets the normal panel and the follow icon back. Logged-in users re-query
